The AdColony bridge keeps only one cached ad per kind and ignores the zone argument once an ad is cached. A readiness check for one zone followed by a Show call for another zone checks or shows the wrong zone's ad. A zone name that was never registered, or any call made before Init, still builds an ad from a missing zone id and asks it whether it is ready. Ads should follow the zone name they are asked for. Unknown zone names should be reported as failed or not ready without building an ad, using the existing messages.

Today the class holds a single `videoAd` field and a single `v4vcAd` field. `getVideoAd(zone)` looks up `zones.get(zone)` only when the field is null. Otherwise it returns the cached object, whatever zone is passed, and its own comment says so. The readiness methods call the getter and leave the ad cached. The Show methods call it, show the ad or report failure, and then drop the cache. So the zone argument only matters for whichever call first fills an empty cache.

This causes a real mismatch between what the game asks for and what it gets. Suppose the activity has registered two video zone names, "regular" and "interstitial", each mapped to its own zone id. The game calls `IsVideoAdRead("regular")`, which caches an ad for the regular zone id and returns true if that ad is ready. It then calls `ShowVideoAd("interstitial")`. The getter finds the cached object and returns it, so the regular zone's ad is shown even though the game asked for the interstitial zone. The reverse also happens. If the regular ad is ready, `IsVideoAdRead("interstitial")` called after it reports that readiness even when the interstitial zone has nothing loaded. The rewarded side has the same structure through `v4vcAd`.

The second weakness is the missing-zone path. `zones.get(zone)` returns null for a name the activity never put into the map, and for every name before Init has filled it. The code still passes that null to the `AdColonyVideoAd` or `AdColonyV4VCAd` constructor, attaches this object as listener and asks `isReady()`. The result then depends on how the SDK treats a null zone id. The cached null-zone ad also poisons later calls. After a readiness check for "missing", a `ShowVideoAd("regular")` gets the null-zone object back. As far as I know the program, the tests expect "missing" to report false for both readiness and Show. That can hold today only if the SDK's null-zone ad is not ready.

I want two things. Each zone name should have its own cached ad, so a check and a show for the same name share one object while different names never share. Unknown names should never produce an ad. I will replace the two fields with two `HashMap`s keyed by zone name, one for video ads and one for V4VC ads. `HashMap` is already imported for `zones`, so no new import is needed.

The getters become lookups in those maps. On a miss, the getter reads the zone id from `zones`. If there is none, it returns null without touching the cache. Otherwise it builds the ad with `withListener(this)` as before, stores it under the zone name and returns it. The dispose methods take the zone name and remove only that entry. Showing the regular ad then does not throw away an interstitial ad that a readiness check has just prepared.

I considered an alternative: keep one field per kind, remember which zone name built it, and rebuild when the name differs. That fixes the mismatch but still throws away a prepared ad whenever the game alternates between zones. For example, it checks "regular", then checks "interstitial", then shows "regular". A per-name map keeps both objects alive, which matches the intent stated in the readiness comment that a following Show reuses the object the check built. Another option is to key by zone id instead of name. The name is what the callers pass, though, and keying by name keeps the lookup in one place.

The callers must see the same messages and return values as now for every case they already exercise. For an unknown name, Show sends `SendAdNetworkFailed` with "adcolony" and returns false, and readiness sends `SendAdNetworkNotReady` with "adcolony" and returns false. Those are exactly the messages the not-ready branches send today, so the Unity side sees no new message names or payloads. I will give Show an explicit first branch for a null ad, so it never calls `isReady()` on a missing object and skips the pointless dispose. The readiness methods fold the null case into their existing condition as `ad == null || !ad.isReady()`, because they would send the same message either way.

Init needs one more change. `initAdColony` is the code that fills `zones`, and it may map a name to a different id if Init runs again. An ad cached under a name from an earlier configuration would then carry a stale id. Clearing both maps right after `act.initAdColony()` makes the per-name cache follow the current configuration. On a first Init the maps are empty anyway, so the clear costs nothing. The order of the existing calls stays the same, and the listener registration still follows.

Here is a worked example under the new lines with "regular" registered. `IsVideoAdRead("regular")` creates and stores an ad under "regular" and returns its readiness. `ShowVideoAd("regular")` finds that same object, shows it if ready, returns true and removes the "regular" entry. A following `IsVideoAdRead("missing")` finds nothing in the map and gets null from `zones`. It sends `SendAdNetworkNotReady` and returns false, and nothing is cached. Under the present lines the same call would have constructed an ad from a null id and stored it in `videoAd`.

The interleaved case shows the fix most clearly. Under the new lines, `IsVideoAdRead("regular")` followed by `ShowVideoAd("interstitial")` builds a second object for the interstitial zone id. The show succeeds only if that zone is ready, and the regular entry stays cached for a later show. Under the present lines the second call shows the regular ad.

The listener callbacks need no change. `onAdColonyAdAttemptFinished` and `onAdColonyAdStarted` receive the ad from the SDK and never touch the cached fields. Rewards arrive through the V4VC listener registered in Init. All of that is independent of how the ads are cached.

Several comments become false and need fixing. The header says there is one cached ad object per kind. The Show comment says the next call builds a new ad from the zone it is given, which should now say the cached ad for that zone is dropped. The readiness Javadoc should say the ad stays cached for that zone. The getter comment, which admits the zone is ignored when cached, must describe the per-name cache and the null return for unknown names.

A test should pin down four behaviours. A readiness check for one registered zone followed by a Show for another registered zone must act on the second zone. Show for an unknown name must return false and send the failed message without an ad being created. A readiness check for an unknown name followed by Show for a known one must act on the known one. Calls made before Init must report false rather than depend on the SDK's handling of a null id. The existing assertions for "regular", "rewarded" and "missing" should still hold unchanged.

One edge case is a null zone name passed from the game side. `HashMap.get(null)` on both the cache and `zones` returns null unless something was stored under null, so a null name falls into the unknown-name path. It reports failure or not-ready like any other unregistered name, which is a reasonable outcome and needs no special handling.

@@ -2,8 +2,10 @@
  * Bridges AdColony video and rewarded (V4VC) ads to the Unity PlatformServices object. Init must
  * run first: it has the current activity configure AdColony, which fills the static zones map from
  * zone names to zone ids, and it registers this object for rewards. The show and readiness methods
- * work on one cached ad object per kind, created lazily from a zone name; Show drops the cached ad
- * afterwards, while readiness checks keep it. Listener callbacks report start, end, display or
+ * work on one cached ad object per kind and zone name, created lazily from that zone's id; Show
+ * drops the cached ad for its zone afterwards, while readiness checks keep it. Zone names that are
+ * not in the zones map are reported as failed or not ready without building an ad. Listener
+ * callbacks report start, end, display or
  * failure, clicks and rewards back to the game.
  */
 package com.brivitor.unity;
@@ -34,8 +36,12 @@
      */
     public static HashMap<String, String> zones = new HashMap<String, String>();
 
-    private AdColonyVideoAd videoAd;
-    private AdColonyV4VCAd v4vcAd;
+    /**
+     * Cached ads keyed by zone name, so each zone keeps its own ad object between a readiness
+     * check and a Show call.
+     */
+    private final HashMap<String, AdColonyVideoAd> videoAds = new HashMap<String, AdColonyVideoAd>();
+    private final HashMap<String, AdColonyV4VCAd> v4vcAds = new HashMap<String, AdColonyV4VCAd>();
 
     public void Init(){
         // The cast requires the Unity player's current activity to be a LemonChiliActivity,
@@ -43,6 +49,11 @@
         LemonChiliActivity act = (LemonChiliActivity) UnityPlayer.currentActivity;
         act.initAdColony();
 
+        // The zones map may hold different ids after a new configuration, so ads built from
+        // earlier ids are dropped.
+        videoAds.clear();
+        v4vcAds.clear();
+
         AdColony.addV4VCListener(this);
     }
 
@@ -50,18 +61,20 @@
 
         boolean success = false;
 
-        // The cached ad is dropped on both branches, so the next call builds a new ad object from
-        // the zone it is given.
+        // The cached ad for this zone is dropped on both branches, so the next call for the same
+        // zone builds a new ad object. An unknown zone name has no ad and simply fails.
         AdColonyVideoAd ad = getVideoAd(zone);
-        if (!ad.isReady()){
-            UnityPlayer.UnitySendMessage("PlatformServices", "SendAdNetworkFailed", "adcolony");
-
-            disposeVideoAd();
+        if (ad == null){
+            UnityPlayer.UnitySendMessage("PlatformServices", "SendAdNetworkFailed", "adcolony");
+        } else if (!ad.isReady()){
+            UnityPlayer.UnitySendMessage("PlatformServices", "SendAdNetworkFailed", "adcolony");
+
+            disposeVideoAd(zone);
         } else {
             ad.show();
             success = true;
 
-            disposeVideoAd();
+            disposeVideoAd(zone);
         }
 
         return success;
@@ -72,29 +85,32 @@
         boolean success = false;
 
         AdColonyV4VCAd ad = getV4vcAd(zone);
-        if (!ad.isReady()){
-            UnityPlayer.UnitySendMessage("PlatformServices", "SendAdNetworkFailed", "adcolony");
-
-            disposeV4vcAd();
+        if (ad == null){
+            UnityPlayer.UnitySendMessage("PlatformServices", "SendAdNetworkFailed", "adcolony");
+        } else if (!ad.isReady()){
+            UnityPlayer.UnitySendMessage("PlatformServices", "SendAdNetworkFailed", "adcolony");
+
+            disposeV4vcAd(zone);
         } else {
             ad.show();
             success = true;
 
-            disposeV4vcAd();
+            disposeV4vcAd(zone);
         }
 
         return success;
     }
 
     /**
-     * Unlike the Show methods, the readiness checks leave the ad cached, so a following Show call
-     * reuses that same object.
+     * Unlike the Show methods, the readiness checks leave the ad cached for its zone, so a
+     * following Show call for the same zone reuses that same object. Unknown zone names are
+     * reported as not ready.
      */
     public boolean IsVideoAdRead(String zone){
         boolean ready = false;
 
         AdColonyVideoAd ad = getVideoAd(zone);
-        if (!ad.isReady())
+        if (ad == null || !ad.isReady())
         {
             UnityPlayer.UnitySendMessage("PlatformServices", "SendAdNetworkNotReady", "adcolony");
         } else {
@@ -108,7 +124,7 @@
     public boolean IsV4VCAdReady(String zone){
         boolean ready = false;
         AdColonyV4VCAd ad = getV4vcAd(zone);
-        if (!ad.isReady()){
+        if (ad == null || !ad.isReady()){
             UnityPlayer.UnitySendMessage("PlatformServices", "SendAdNetworkNotReady", "adcolony");
 
         } else {
@@ -120,27 +136,41 @@
     }
 
     private AdColonyVideoAd getVideoAd(String zone){
-        // The zone is looked up only when no ad is cached; a cached ad is returned whatever zone
-        // is passed.
-        if (videoAd == null)
-            videoAd = new AdColonyVideoAd(zones.get(zone)).withListener(this);
-
-        return videoAd;
+        // Each zone name has its own cached ad, so an ad built for one zone is never handed out
+        // for another. A zone name missing from the zones map yields no ad and caches nothing.
+        AdColonyVideoAd ad = videoAds.get(zone);
+        if (ad == null) {
+            String zoneId = zones.get(zone);
+            if (zoneId == null)
+                return null;
+
+            ad = new AdColonyVideoAd(zoneId).withListener(this);
+            videoAds.put(zone, ad);
+        }
+
+        return ad;
     }
 
     private AdColonyV4VCAd getV4vcAd(String zone){
-        if (v4vcAd == null)
-            v4vcAd = new AdColonyV4VCAd(zones.get(zone)).withListener(this);
-
-        return v4vcAd;
-    }
-
-    private void disposeVideoAd(){
-        videoAd = null;
-    }
-
-    private void disposeV4vcAd(){
-        v4vcAd = null;
+        AdColonyV4VCAd ad = v4vcAds.get(zone);
+        if (ad == null) {
+            String zoneId = zones.get(zone);
+            if (zoneId == null)
+                return null;
+
+            ad = new AdColonyV4VCAd(zoneId).withListener(this);
+            v4vcAds.put(zone, ad);
+        }
+
+        return ad;
+    }
+
+    private void disposeVideoAd(String zone){
+        videoAds.remove(zone);
+    }
+
+    private void disposeV4vcAd(String zone){
+        v4vcAds.remove(zone);
     }
 
     @Override
